The Science Menu shows the world's Science total with its raw number text, so a whole total of 3 reads "you have 3.0". Whole totals should read as plain whole numbers, while any fractional amount still shows its decimals and is never rounded away.

m_7027_ draws the count by appending FaroutModVariables.MapVariables.get(world).Science straight onto "you have ". The comment there already notes the result: the value is probably a double, so string concatenation uses the default double text, and a total of 3 prints as "you have 3.0". Science is earned in whole steps through the three buttons, so the trailing ".0" is almost always noise.

The comment also mentions that the workbench screen casts its totals to int. I don't want to copy that. A plain cast would silently drop a fractional total such as 2.5 and show "2". A later change that grants partial science would then show a number the player does not actually have. Instead I add a small static formatting helper. It returns the long form when the value is whole and keeps Double.toString otherwise. The helper takes a double, so it accepts Science unchanged whether the field is a double or, less likely, an int that widens.

Edge cases come from the bounds of the long conversion. I only use it when the value equals Math.floor(value) and its absolute value is below 1e15, where a double still holds every whole number exactly and the cast cannot clamp. Infinity passes the floor test but fails the bound, so it still prints "Infinity". NaN fails the equality test and prints "NaN", exactly as it does now. Negative zero becomes "0". Nothing else changes: the position 25, 26, the colour, the "you have " prefix, and the fact that the value is read fresh on every call. The existing comment above the draw call describes the old 3.0 output, so I rewrite it to say what is shown now.

For examples, a Science of 3.0 shows "you have 3.0" today and "you have 3" afterwards. A Science of 2.5 shows "you have 2.5" both before and after. A test of the helper should cover 0, 3.0, -4.0, 2.5, 1e15 and NaN, and check that only the first three lose their decimal part.

@@ -46,6 +46,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/science_gui.png");
 
+	// Whole totals print without a trailing ".0"; fractional, very large or non-finite values keep
+	// the default double text so nothing is rounded away.
+	private static String formatScience(double value) {
+		if (value == Math.floor(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -86,9 +94,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Science Menu", 48, 12, -12829636);
-		// Science is appended as text, so it shows in its default string form; a double 3 would
-		// print as 3.0. The workbench screen casts its totals to int instead.
-		this.f_96547_.m_92883_(poseStack, "you have " + FaroutModVariables.MapVariables.get(world).Science, 25, 26, -12829636);
+		// Science is formatted so a whole total such as 3 prints as 3 rather than 3.0, while a
+		// fractional total keeps its decimals. The workbench screen casts its totals to int instead.
+		this.f_96547_.m_92883_(poseStack, "you have " + formatScience(FaroutModVariables.MapVariables.get(world).Science), 25, 26, -12829636);
 	}
 
 	@Override
